Both getDrops wrappers in the block drops mixin carry their own full copy of the nesting-depth bookkeeping: reading the per-thread depth, raising it, deciding whether to save socket data, and restoring the depth afterwards. They differ only in how they call the original method. A fix to the counting in one copy can easily miss the other, and the two overloads share one counter, so the copies must never drift apart. The bookkeeping should live in one place that both overloads use. Drop behaviour must stay exactly as it is.

Right now each of the two `@WrapMethod` handlers on `Block` does the same work. It reads `apokinetics$dropCallDepth`, sets it to `depth + 1`, calls `original.call(...)`, and returns either `MachineSocketItemData.saveToDrops(drops, state, blockEntity, level.registryAccess())` when `depth == 0` or the raw drops otherwise. In a `finally` it then calls `apokinetics$restoreDropDepth(depth)`. The only real difference between the two bodies is the argument list passed to `original.call`: four arguments in one overload, six in the other. The explanatory comments sit in the first copy, and the second says only that it "has the same depth handling" and shares its counter. That sameness is a promise the code does not enforce.

This matters because the counter is shared across both overloads on purpose. A nested call from the six-argument overload into the four-argument one must see a depth above zero. That only works if both handlers raise and restore the counter by exactly the same rule. If someone later changes the condition, the restore, or what gets passed to `saveToDrops` in one handler and forgets the other, the overloads disagree about nesting. Sockets could then be saved twice, or a leftover depth could silence saving for the rest of the thread's life.

I want one helper that owns the whole protocol. It takes the state, level and block entity it needs for `saveToDrops`, plus a `Supplier<List<ItemStack>>` that performs the original call. Each handler shrinks to one line that passes a lambda wrapping its own `original.call(...)`. `Supplier` comes from `java.util.function`, so that import is needed. The existing `apokinetics$restoreDropDepth` has only one job, the finally branch, and with a single caller left it reads better folded into the helper's `finally`. Its comment about `remove()` versus `set(0)` moves along with it, so the reasoning stays next to the code it explains.

There are other ways to share the code. One is to pass the `Operation` itself and an `Object...` argument array to the helper. That would lose the typed call at each site and push an array through every drop computation. Another is to have the six-argument handler call the four-argument one. That would tie the overloads to each other in a way the game's own method structure does not guarantee. A supplier keeps each handler's call exact and typed, and the helper never needs to know which overload it serves. Using lambdas inside a mixin class is probably fine, since Mixin merges the synthetic lambda methods into the target along with the handler. Every captured parameter is effectively final, so the lambdas compile as written.

The ordering inside the helper has to stay exactly as it is now. The depth is read before it is incremented, the increment happens before the supplier runs, and the restore happens in `finally` whether the supplier returns or throws. The supplier must run inside the `try`, which it does, so an exception from the original still leaves the counter balanced. `saveToDrops` also runs inside the `try`, as today. If it throws at depth 0, the entry is still removed.

Take an outer call to the six-argument overload that internally calls the four-argument overload. Today the outer handler reads 0 and sets 1. The inner handler reads 1, sets 2, gets its list, returns it raw, and restores 1. The outer handler then passes its list through `saveToDrops` and removes the entry. With the helper the trace is identical. The outer lambda runs inside the helper at depth 1, the inner call enters the helper again, reads 1, returns raw, and sets 1 back. The outer helper saves once and calls `remove()`. A lone four-argument call reads 0, saves, and removes, both before and after.

Now take a case where the original throws at depth 0. Today the `finally` calls `apokinetics$restoreDropDepth(0)`, which removes the entry, and the exception propagates. In the new helper the same `finally` takes the `depth == 0` branch and calls `remove()`. The next call on that thread still reads 0 from the `withInitial` supplier.

Nothing outside the file should notice. The handler method names and their `@WrapMethod` targets, `require` and `expect` stay as they are. The removed restore method is private and `@Unique`, so nothing else can depend on it. The class header comment says each wrapper reads and restores the depth itself, which stops being true once both delegate, so I will reword it to describe the shared helper. The second handler's comment will say it shares the helper and counter, not that it duplicates the handling.

A test should pin down three things. A nested cross-overload call yields drops that went through `saveToDrops` exactly once. A direct call of either overload saves once. After the original throws at the outermost level, the next call on the same thread still saves.

@@ -1,7 +1,8 @@
 /*
- * Adds socket data to block drops by wrapping both getDrops overloads of Block. Each wrapper reads
- * a per-thread nesting depth, raises it by one, runs the original, and restores it in a finally
- * block. Only the outermost call (depth 0) passes its drops through
+ * Adds socket data to block drops by wrapping both getDrops overloads of Block. Both wrappers hand
+ * the original call to one shared helper, which reads a per-thread nesting depth, raises it by one,
+ * runs the original, and restores it in a finally block. Only the outermost call (depth 0) passes
+ * its drops through
  * MachineSocketItemData.saveToDrops with the block state, block entity and registry access. Nested
  * calls return their drops unchanged, so socket data is saved once per outer request.
  */
@@ -12,6 +13,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,12 +35,24 @@
 
     @WrapMethod(method = "getDrops(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;)Ljava/util/List;", require = 0, expect = 1)
     private static List<ItemStack> apokinetics$saveSocketsToDirectDrops(BlockState state, ServerLevel level, BlockPos pos, BlockEntity blockEntity, Operation<List<ItemStack>> original) {
+        return apokinetics$saveSocketsAtOutermostCall(state, level, blockEntity, () -> original.call(state, level, pos, blockEntity));
+    }
+
+    @WrapMethod(method = "getDrops(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)Ljava/util/List;", require = 0, expect = 1)
+    private static List<ItemStack> apokinetics$saveSocketsToDirectDrops(BlockState state, ServerLevel level, BlockPos pos, BlockEntity blockEntity, Entity entity, ItemStack tool, Operation<List<ItemStack>> original) {
+        // This shares the helper, and with it the depth counter, with the four-argument overload,
+        // so calls nested across the two overloads are also caught.
+        return apokinetics$saveSocketsAtOutermostCall(state, level, blockEntity, () -> original.call(state, level, pos, blockEntity, entity, tool));
+    }
+
+    @Unique
+    private static List<ItemStack> apokinetics$saveSocketsAtOutermostCall(BlockState state, ServerLevel level, BlockEntity blockEntity, Supplier<List<ItemStack>> originalDrops) {
         // The depth is read before it is incremented, so 0 here means no getDrops call is already
         // running on this thread.
         int depth = apokinetics$dropCallDepth.get();
         apokinetics$dropCallDepth.set(depth + 1);
         try {
-            List<ItemStack> drops = original.call(state, level, pos, blockEntity);
+            List<ItemStack> drops = originalDrops.get();
             // For example, an outer call sees 0 and sets 1, and a nested call sees 1 and returns
             // raw drops. The outer call then saves sockets once over the list the original
             // returned.
@@ -46,29 +60,10 @@
         } finally {
             // Running this in finally keeps the counter balanced if the original throws. Otherwise
             // a leftover depth would make every later call on this thread skip saving.
-            apokinetics$restoreDropDepth(depth);
+            // At the outermost level the entry is removed rather than set to 0. The withInitial
+            // supplier then yields 0 again on the next read, and no value stays bound to the thread.
+            if (depth == 0) apokinetics$dropCallDepth.remove();
+            else apokinetics$dropCallDepth.set(depth);
         }
     }
-
-    @WrapMethod(method = "getDrops(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)Ljava/util/List;", require = 0, expect = 1)
-    private static List<ItemStack> apokinetics$saveSocketsToDirectDrops(BlockState state, ServerLevel level, BlockPos pos, BlockEntity blockEntity, Entity entity, ItemStack tool, Operation<List<ItemStack>> original) {
-        // This has the same depth handling as the four-argument overload and shares its counter,
-        // so calls nested across the two overloads are also caught.
-        int depth = apokinetics$dropCallDepth.get();
-        apokinetics$dropCallDepth.set(depth + 1);
-        try {
-            List<ItemStack> drops = original.call(state, level, pos, blockEntity, entity, tool);
-            return depth == 0 ? MachineSocketItemData.saveToDrops(drops, state, blockEntity, level.registryAccess()) : drops;
-        } finally {
-            apokinetics$restoreDropDepth(depth);
-        }
-    }
-
-    @Unique
-    private static void apokinetics$restoreDropDepth(int depth) {
-        // At the outermost level the entry is removed rather than set to 0. The withInitial
-        // supplier then yields 0 again on the next read, and no value stays bound to the thread.
-        if (depth == 0) apokinetics$dropCallDepth.remove();
-        else apokinetics$dropCallDepth.set(depth);
-    }
 }
